Once five locations are registered there is no way to free one. Every further addLocation call throws, even after the app stops using a location. Callers need a way to forget a location they added earlier, so its slot can be reused for another name. After that, the forgotten name should be treated like any location that was never added.

Today the list of location names only grows. addLocation checks `instance.locations.size() == 5` before the duplicate check and throws "Maximum number of locations reached. Cannot add more." Nothing in the class ever takes an entry out. A caller that wants to move its ads to a new screen name after using five names is stuck: the sixth addLocation always throws, and so does re-adding one of the existing five. The cap itself makes sense, but with no way out of it the cap is permanent for the life of the shared instance.

I will add a public static removeLocation(String) next to addLocation and model it on that method. It uses the same "ChartBoost not setup" guard and message. It removes the name from the raw ArrayList with remove(Object) and returns whether anything was removed, just as addLocation returns whether anything was added. An unknown name gets a Log.d line in the same "ChartBoostUtils" tag style as the duplicate case, and false as the result. It does not throw. I considered clearing the whole list instead, but that forces callers to re-register every name they still want just to drop one. I also considered raising or dropping the cap, but the cap is deliberate and other code probably relies on the exception.

Once a name is gone from the list, the code that reads the list treats it like a name that was never added. containsLocation no longer finds it, so showAdAt falls back to showAd. The delegate method e(String) takes its else branch and calls chartboost.g() rather than chartboost.a(location). No Chartboost call is made at removal time. The class only ever passes names to the SDK through chartboost.a(String) and chartboost.b(String), and it uses no call that undoes that, so I will not invent one. A null argument just returns false, because ArrayList.remove(null) finds nothing when addLocation has only stored real names. The field's doc comment currently says only that addLocation caps the list and that showAdAt and e(String) read it. I will update it to say that the new method frees a slot.

Here is an example. Add "a", "b", "c", "d", "e". Today addLocation("f") throws the maximum-locations RuntimeException, and so does addLocation("c"). With the change, removeLocation("c") returns true and the list holds four names. addLocation("f") then returns true and the list holds five again. A second removeLocation("c") returns false and logs "No location named: c". After the removal, showAdAt("c") calls showAd, exactly as showAdAt("never added") does today.

A test should pin several things down. After setup, removing a stored name returns true and shrinks the reflected locations list. Removing an absent name returns false and leaves the list alone. A full list accepts a new name after one removal. Calling removeLocation before init throws the same RuntimeException as the other static methods. Existing callers are unaffected: addLocation, isAdReady, showAd and showAdAt keep their behaviour, and nothing they pass today changes meaning.

@@ -22,8 +22,8 @@
 
 	private Chartboost chartboost;
 	/**
-	 * Raw list of location name strings: addLocation caps it at five, and showAdAt and e(String)
-	 * look names up in it.
+	 * Raw list of location name strings: addLocation caps it at five, removeLocation frees a slot,
+	 * and showAdAt and e(String) look names up in it.
 	 */
 	private ArrayList locations = new ArrayList();
 	private static InterstitialAds instance;
@@ -81,6 +81,24 @@
 			Log.d("ChartBoostUtils", "Already contain location name: " + location);
 				
 		return added;
+	}
+	
+	/**
+	 * Remove a location previously added with addLocation, freeing its slot so another
+	 * name can be added.  A removed location is then treated like one that was never added.
+	 * @param location
+	 * @return true if the location was stored and has been removed
+	 */
+	public static boolean removeLocation(String location) {
+		if (instance == null || instance.chartboost == null)
+			throw new RuntimeException("ChartBoost not setup.  Did you call setupAd()?");
+		
+		boolean removed = instance.locations.remove(location);
+		
+		if (!removed)
+			Log.d("ChartBoostUtils", "No location named: " + location);
+		
+		return removed;
 	}
 	
 	public static boolean isAdReady() {
